The teacher profile screen is unreliable about what it shows. It asks the server twice on first display, a reply missing one value leaves new and old figures mixed, and a failed load says nothing. After a change of user the previous teacher's details stay up and are passed on to settings and personal info. Load once per display, show a profile completely or not at all, keep it when the system recreates the screen, and never show or pass on another user's. When a signed-in user's load fails, the title should say so and a tap on it should retry.

The screen has one job, showing who is signed in and three counts, and it does it by writing to the views while it is still reading the reply. onSuccess takes m_name and sets it, then mcount, gcount and fcount in turn, and only afterwards fills nameString, pigString, the two MyApplication values and the avatar. Any getString can throw JSONException, and the catch only prints it. How much of the profile is new therefore depends on which key happens to be missing.

Take a reply whose data is {"m_name":"Li","mcount":"4","gcount":"2","m_pic":"a.png"}, with no fcount. Under the present lines the name becomes Li and the first two counts become 4 and 2, then the read of fcount throws. The fans count keeps its earlier text, the avatar does not change, and nameString still holds the earlier name or null. The screen says Li while settings is handed something else. With the new lines the same reply throws before any view is touched, so the screen keeps what it had and the title reports the failure.

The cure is to separate reading from showing. A small private class, TeacherProfile, reads all five values in its constructor, so an instance exists only if every key was there. showProfile then sets all the views from that instance, and shownProfile replaces the two loose strings. What goes to the next activity is then always what is on screen.

I considered reading the five values into local variables at the top of the existing try block. That would fix the mixing, but I also need to save the profile, restore it and tie it to a user, and each of those would drag the same handful of strings about. One object carrying its uid is the simpler shape.

The second matter is the user. initDate sends MyApplication.uid, but nothing remembers which uid the visible profile belongs to. Suppose uid is "7" with Li on screen, and the teacher comes back to this activity with uid "9". At present Li stays visible until a reply for "9" that contains m_name arrives, and tapping settings in the meantime sends Li as names. In the new code onResume compares shownProfile.uid with MyApplication.uid, finds "7" against "9", and blanks the name, the counts and the avatar before asking again. Until the new profile arrives, names and pigs are null, which is what settings and personal info already get before a first reply.

A slow reply is the other half of that problem. A request sent for "7" can be answered after the uid has become "9", and today its values would go onto the screen and onto MyApplication. I capture the uid in requestUid when the request is built, post that same value, and drop the reply if it no longer matches. A request for the new user follows from onResume, because signing in presumably happens on another screen and this one has to return to the front afterwards.

The clearing does not touch MyApplication.teachername and teacherpic. They exist for other screens, and whichever code changes the uid is probably the right place to reset them. That has to be checked separately. Here they are still written only from a complete reply, now just before the views are updated.

For the avatar I hide the view when clearing and make it visible again in showProfile. Setting an empty picture would depend on how CircleImageView treats one, and visibility is safe for any view. INVISIBLE rather than GONE keeps the space, so the layout does not jump between users.

The double request is plain from the lifecycle: onCreate calls initDate and onResume calls it again directly afterwards. I drop the call in onCreate, since onResume has to stay for the return to the front. What onCreate does instead is restore a saved profile. Today a recreated activity starts without any of these values and waits for the server. onSaveInstanceState now stores the uid and the data text of the shown profile, and restoreProfile parses that text through the same constructor. Saving the text rather than each value means two keys in the bundle and a single way to build a profile.

Restoring needs the same uid check. If the process was killed, MyApplication.uid may be null on return while the saved uid is "7". In that case the saved profile is ignored and the screen waits for the request, as it does now. A bundle without the data key, from a screen that never received a profile, is ignored too. The restored profile is only a starting point, because onResume asks the server again in every case.

Then there is silence on failure. onFailure has an empty body, and an incomplete reply only prints a stack trace, so an empty screen looks the same as one still loading. A toast would be the usual choice, but it could pop up over another activity if the teacher has already moved on, and it offers nothing to do. The title belongs to this screen and has no click action yet, so it can carry the message and take the tap for a retry. The tap does nothing unless loadFailed is set, so an ordinary title stays inert.

Both failure paths go through onLoadFailed, which ignores a request whose uid has since changed, and also a request made with no uid. Without a user there is nothing to retry, and the info entry already leads to login in that state. Each new request puts the title back to 个人中心 and clears the flag, and a complete reply does so as well, in case two requests overlap. I take it that onFailure arrives on the main thread as onSuccess must, since onSuccess already sets views, but that is worth confirming in Helper.

For callers little changes. A test of another activity expects Teacher_Activity to be what gets opened for a teacher, and the main screen picks it by class; the class name and the way it is started stay as they are. The extras keep their keys, names and pigs, and are still put even when null, so a receiver that checks for their presence sees no difference. profileIntent builds that intent for both settings and personal info, so the two cannot drift apart.

Tests should pin the cases where state can mix. A reply without fcount must leave the name, counts and MyApplication values untouched and change the title, and a tap on the title must then send one more request. Opening the screen must send exactly one. Returning with uid "9" after showing "7" must blank the views and send null names to settings, and a late reply for "7" must be dropped. A recreation with the same uid must show the saved name before any reply, while one with a different uid must not.

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in teacher's profile: name, avatar and three counts, plus entries leading to
  * settings, search, notifications, personal info, followed users, fans, courses, interactions and
- * homework. initDate posts the sign and MyApplication.uid, fills the views from the reply, and
- * stores the name and picture both in this activity's fields and on MyApplication. onClick routes
- * each registered view by its id to the next activity, passing the stored name and picture where
- * needed.
+ * homework. initDate posts the sign and MyApplication.uid; a complete reply for the current user
+ * becomes the shown profile, and its name and picture are also stored on MyApplication. The shown
+ * profile survives recreation of the activity and is dropped when the user changes. After a failed
+ * load the title offers a retry. onClick routes each registered view by its id to the next
+ * activity, passing the shown name and picture where needed.
  */
 package com.soltenia.android.beautiful.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -57,12 +59,18 @@
 	@ViewInject(R.id.teacherhomeworker)
 	private Button teacherworkerButton;
 	
+	private static final String TITLE = "个人中心";
+	private static final String TITLE_FAILED = "加载失败，点击重试";
+	private static final String STATE_UID = "profile_uid";
+	private static final String STATE_DATA = "profile_data";
+	
 	/**
-	 * Last name and picture received from the server; both stay null until the first successful
-	 * reply.
+	 * Profile now on screen, or null while there is none: before the first complete reply, and
+	 * again after the user has changed.
 	 */
-	private String nameString;
-	private String pigString;
+	private TeacherProfile shownProfile;
+	/** True while the title offers to load the profile again. */
+	private boolean loadFailed;
 	
 	@ViewInject(R.id.teacher_dt)
 	private TextView mDongtai;
@@ -82,9 +90,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.teacher_activity);
 		ViewUtils.inject(this);
-		initDate();
+		restoreProfile(savedInstanceState);
 		mTextView.setVisibility(View.VISIBLE);
-		mTextView.setText("个人中心");
+		mTextView.setText(TITLE);
+		mTextView.setOnClickListener(this);
 		teachersetButton.setOnClickListener(this);
 		teachercourseButton.setOnClickListener(this);
 		teacherHudongButton.setOnClickListener(this);
@@ -97,64 +106,72 @@
 		teacherinfo.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (shownProfile != null)
+		{
+			outState.putString(STATE_UID, shownProfile.uid);
+			outState.putString(STATE_DATA, shownProfile.data);
+		}
+	}
+
 	/**
-	 * onResume also runs right after onCreate, so the profile is requested on first display and
-	 * again each time the activity returns to the front.
+	 * onResume also runs after onCreate, so this is the only place that requests the profile on
+	 * first display, and it does so again each time the activity returns to the front.
 	 */
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		if (shownProfile != null && !TextUtils.equals(shownProfile.uid, MyApplication.uid))
+		{
+			clearProfile();
+		}
 		initDate();
 	}
 	
 	private void initDate()
 	{
+		setLoadFailed(false);
+		// The user may change before the reply comes, so the reply is checked against this uid.
+		final String requestUid = MyApplication.uid;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sign", HttpUtil.sign);
-		params.addBodyParameter("uid", MyApplication.uid);
+		params.addBodyParameter("uid", requestUid);
 		Helper.Post(HttpUtil.personString, params, new OnHandleCallback()
 		{
 			
 			@Override
 			public void onSuccess(String json)
 			{
+				if (!TextUtils.equals(requestUid, MyApplication.uid))
+				{
+					return;
+				}
 				try
 				{
-					// getString returns the data value as JSON text, which is then parsed again
-					// into objs.
-					String dataString = new JSONObject(json).getString("data");
-					JSONObject objs = new JSONObject(dataString);
-					// Keys are read in order, and a missing one throws JSONException; the catch
-					// then skips the rest, so views already set keep their new text while later
-					// fields, the stored values and the avatar stay unchanged.
-					mNameTextView.setText(objs.getString("m_name"));
-					
-					mDongtai.setText(objs.getString("mcount"));
-					mGuanzhu.setText(objs.getString("gcount"));
-					mFensi.setText(objs.getString("fcount"));
-					
-					nameString = objs.getString("m_name");
-					pigString = objs.getString("m_pic");
-					
+					// A missing key throws here, before any view or stored value has changed.
+					TeacherProfile profile = new TeacherProfile(requestUid,
+							new JSONObject(json).getString("data"));
 					// Kept on MyApplication so that other screens can read the teacher's name and
 					// picture without another request.
-					MyApplication.teachername = objs.getString("m_name");
-					MyApplication.teacherpic = objs.getString("m_pic");
-					
-					BitmapUtils bitmapUtils = new BitmapUtils(Teacher_Activity.this);
-					// The avatar URL is HttpUtil.piaopl followed by the m_pic value from the
-					// reply.
-					bitmapUtils.display(mcicleview,HttpUtil.piaopl+objs.getString("m_pic"));
+					MyApplication.teachername = profile.name;
+					MyApplication.teacherpic = profile.pic;
+					showProfile(profile);
+					setLoadFailed(false);
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					onLoadFailed(requestUid);
 				}
 			}
 			
 			@Override
 			public void onFailure(String json)
 			{
+				onLoadFailed(requestUid);
 				
 			}
 		});
@@ -165,14 +182,8 @@
 	{
 		switch (v.getId())
 		{
-		// Settings receives the stored name and picture as names and pigs; these are null if the
-		// button is tapped before the first reply.
 		case R.id.teacher_setting:
-			Intent intent=new Intent();
-			intent.setClass(Teacher_Activity.this, Setting_Activity.class);
-			intent.putExtra("names", nameString);
-			intent.putExtra("pigs", pigString);
-			startActivity(intent);
+			startActivity(profileIntent(Setting_Activity.class));
 			break;
 		case R.id.titlebar_seclent:
 			startActivity(new Intent(Teacher_Activity.this, Search_Activity.class));
@@ -188,11 +199,7 @@
 				startActivity(new Intent(Teacher_Activity.this, Login_Activity.class));
 			}else 
 			{
-				Intent intents=new Intent();
-				intents.setClass(Teacher_Activity.this, PersonalInfo_Activity.class);
-				intents.putExtra("names", nameString);
-				intents.putExtra("pigs", pigString);
-				startActivity(intents);
+				startActivity(profileIntent(PersonalInfo_Activity.class));
 			}
 			break;
 		case R.id.linear_dt:
@@ -224,6 +231,102 @@
 		case R.id.teacherhomeworker:
 			startActivity(new Intent(Teacher_Activity.this, TeacherHomework_Activity.class));
 			break;
+		case R.id.titlebar_textview:
+			if (loadFailed)
+			{
+				initDate();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Passes the shown name and picture as names and pigs; both are null while no profile is shown.
+	 */
+	private Intent profileIntent(Class<?> target)
+	{
+		Intent intent = new Intent(this, target);
+		intent.putExtra("names", shownProfile == null ? null : shownProfile.name);
+		intent.putExtra("pigs", shownProfile == null ? null : shownProfile.pic);
+		return intent;
+	}
+	
+	private void restoreProfile(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATA)
+				|| !TextUtils.equals(savedInstanceState.getString(STATE_UID), MyApplication.uid))
+		{
+			return;
+		}
+		try
+		{
+			showProfile(new TeacherProfile(MyApplication.uid,
+					savedInstanceState.getString(STATE_DATA)));
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private void showProfile(TeacherProfile profile)
+	{
+		shownProfile = profile;
+		mNameTextView.setText(profile.name);
+		mDongtai.setText(profile.mcount);
+		mGuanzhu.setText(profile.gcount);
+		mFensi.setText(profile.fcount);
+		mcicleview.setVisibility(View.VISIBLE);
+		// The avatar URL is HttpUtil.piaopl followed by the m_pic value from the reply.
+		new BitmapUtils(this).display(mcicleview,HttpUtil.piaopl+profile.pic);
+	}
+	
+	private void clearProfile()
+	{
+		shownProfile = null;
+		mNameTextView.setText("");
+		mDongtai.setText("");
+		mGuanzhu.setText("");
+		mFensi.setText("");
+		mcicleview.setVisibility(View.INVISIBLE);
+	}
+	
+	/** Offers a retry, unless nobody was signed in or the user has changed since the request. */
+	private void onLoadFailed(String requestUid)
+	{
+		if (requestUid != null && requestUid.equals(MyApplication.uid))
+		{
+			setLoadFailed(true);
+		}
+	}
+	
+	private void setLoadFailed(boolean failed)
+	{
+		loadFailed = failed;
+		mTextView.setText(failed ? TITLE_FAILED : TITLE);
+	}
+	
+	/** One complete profile and the uid it was requested for. */
+	private static class TeacherProfile
+	{
+		final String uid;
+		/** JSON text the values were read from, kept for saving the profile. */
+		final String data;
+		final String name;
+		final String pic;
+		final String mcount;
+		final String gcount;
+		final String fcount;
+		
+		TeacherProfile(String uid, String data) throws JSONException
+		{
+			JSONObject objs = new JSONObject(data);
+			this.uid = uid;
+			this.data = data;
+			name = objs.getString("m_name");
+			pic = objs.getString("m_pic");
+			mcount = objs.getString("mcount");
+			gcount = objs.getString("gcount");
+			fcount = objs.getString("fcount");
 		}
 	}
 
